The client UI tests reach the server side of a connection through a single shared field that the accept thread fills in at some point, and nothing makes sure it has been set. The error test closes that connection to simulate a dropped server and only works because earlier waits happen to leave time for the accept. Teardown also leaves a served connection open, so its serve thread stays blocked reading instead of ending as the comment says. Tests should wait for the connection they act on, and every test should leave no served connection behind.

The serve loop stores each accepted socket in the volatile `connection` field and then blocks reading from it until the client goes away. The failure test calls `connection.close()` to simulate a server that drops the link. It trusts that `connection` already holds the socket made by the preceding `click("startButton")`. A client connect can finish as soon as the handshake is queued in the listen backlog, before `acs.accept()` returns on the serve thread. So at any point after the click, `connection` may still be null.

Today nothing waits for it. The test works only because two dialogs and a `received.poll(500, TimeUnit.MILLISECONDS)` run between the connect and the close, and together they almost always give the accept thread enough time. If that order ever shifts, `connection.close()` throws NullPointerException and the test errors out without checking the "服务器没有响应,java.io." message at all. A test that means to act on the server end of a connection should wait for that end explicitly.

Teardown has a related gap. `stop()` closes only `acs`. The comment in `start()` says closing acs ends the loop, but that holds only while serve is blocked in `accept`. When a test finishes with the client still connected, as the borrow test does after its second connect, serve sits in `in.read()`. Closing the listening socket does not wake that read. The thread and the server-side socket stay alive until the client side closes, and disposing the frame probably does not do that. So each such test leaves a thread and a socket behind.

My fix is to give the test an ordered record of accepted sockets. A `BlockingQueue<Socket>`, filled by serve right after each accept, fits. The file already uses a timed `poll(5, TimeUnit.SECONDS)` on `received` so that a missing message fails instead of hanging, and I can do the same for connections. The failure test then polls the queue after its successful connect, asserts the result is not null, and closes that socket. The refused attempt to the closed port never reaches `acs`, so the first entry is the connection made by the click.

I considered spinning on `connection` until it is non-null, the way `waitFor` spins on windows. That returns a stale socket as soon as a test has connected twice, so the queue is the better handle. I keep `connection` as well, because `stop()` needs the one socket serve may still be reading. Serve handles one connection at a time, and try-with-resources closing the streams also closes the socket. So at most the latest accepted socket can still be open, and closing it is enough.

In `stop()` the order matters. `acs` is closed first, so serve cannot accept anything new. Then the current connection, if any, is closed. Its blocked read throws, the inner catch swallows it, the loop returns to `accept`, and that throws on the closed listener and ends the thread. The comment in `start()` becomes true again. A test that never connected leaves `connection` null, so the close is guarded by a null check on a local copy of the volatile read. I also update the field's comment, since teardown now reads it too.

For example, in the failure test the refused connect goes to the closed port and the successful one goes to `acs.getLocalPort()`. Under the present lines, if serve has not yet returned from `accept`, `connection.close()` throws NullPointerException. Under the new lines, `accepted.poll(5, TimeUnit.SECONDS)` returns that socket as soon as serve adds it, or returns null after five seconds so `assertNotNull` fails with a clear message. Closing it then produces the same "服务器没有响应,java.io." outcome the test already expects. After the borrow test, the present teardown leaves serve blocked reading the second connection. With the change, `stop()` closes it and the thread exits.

No assertion is loosened. Each test still checks the same messages and bytes. The failure test gains one assertion, that the connection was accepted at all, and every test now cleans up its served connection.

@@ -50,9 +50,15 @@
 	private ClientFrame frame;
 	private ServerSocket acs;
 	/**
-	 * Written by the accept thread and read by the test thread.
+	 * The connection serve is currently handling; written by the accept thread and closed in stop
+	 * so that serve can end.
 	 */
 	private volatile Socket connection;
+	/**
+	 * Every accepted connection in order, so a test can wait for the server side of its connect
+	 * instead of assuming accept has already returned.
+	 */
+	private final BlockingQueue<Socket> accepted = new LinkedBlockingQueue<>();
 	private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
 
 	@BeforeEach
@@ -71,6 +77,12 @@
 	@AfterEach
 	void stop() throws Exception {
 		acs.close();
+		// An open connection keeps serve blocked in read, where closing acs does not reach it, so
+		// it is closed too; acs goes first so serve cannot accept again afterwards.
+		Socket open = connection;
+		if (open != null) {
+			open.close();
+		}
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
@@ -223,6 +235,10 @@
 
 		field("portField").setText(String.valueOf(acs.getLocalPort()));
 		click("startButton");
+		// connect can return before serve's accept does, so the server side is awaited; the
+		// refused attempt never reached acs, so this is the first accepted connection.
+		Socket server = accepted.poll(5, TimeUnit.SECONDS);
+		assertNotNull(server);
 		combo("actionBox1").setSelectedItem("读者照片更新");
 		field("photoJtf").setText(dir.resolve("missing.jpg").toString());
 		assertTrue(clickForMessage("sendButton").contains("NoSuchFileException"));
@@ -237,7 +253,7 @@
 		field("charsetField").setText("utf-8");
 		// Depending on timing, either the write fails or the read sees end of stream; the
 		// "java.io." prefix covers both.
-		connection.close();
+		server.close();
 		assertTrue(clickForMessage("submitButton").startsWith("服务器没有响应,java.io."));
 	}
 
@@ -247,6 +263,7 @@
 				// Handles one connection at a time; the next is accepted only after the current
 				// one ends.
 				connection = acs.accept();
+				accepted.add(connection);
 				try (InputStream in = connection.getInputStream(); OutputStream out = connection.getOutputStream()) {
 					ByteArrayOutputStream message = new ByteArrayOutputStream();
 					for (int b; (b = in.read()) != -1;) {
